When binding the renovation info item fails, the errors say too little. A missing view reports only its name, with nothing about the hierarchy that was searched. A root of the wrong type fails with a generic cast error that never names the layout. Both errors should identify what was bound so wrong-layout mistakes are quick to diagnose.

bind looks up five views in order and records each view's name before its lookup. When one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to LinearLayout inline inside the constructor call. A root of another type therefore fails with the runtime's generic ClassCastException text, which mentions the types but not the layout or binding involved. The missing-view message has the opposite gap: it names the view but says nothing about the root that was searched. That root is exactly what tells you whether bind was handed the wrong view (for example an item from another adapter) or whether the layout really lacks the id.

I keep both exception types and the existing message prefix, so anything that matches on them still works, and only append context. For the missing view, I append the root's class name using the same concat style the file already uses. For the root type, an explicit instanceof check before the return throws a ClassCastException that names renovation_item_renovation_info, the expected LinearLayout and the actual class. The cast then stays as it is and can no longer fail. I could also carry the numeric resource id and resolve its entry name through the view's resources, but that needs a second variable beside each of the five lookups. Resource lookups can also throw on their own, which is a poor thing to risk while building an error message.

The order of failures does not change. The lookups still run first, so a wrong-typed root that also lacks a view still reports the missing view. The type check runs only once all five views are found, where the cast used to fail. The comment above the return described the old cast failure, so it has to be rewritten. Tests should check the full message for a missing view and for a non-LinearLayout root that contains all five ids.

Take a LinearLayout without tv_del. Today the message is "Missing required view with ID: tvDel". After the change it is "Missing required view with ID: tvDel under root android.widget.LinearLayout". Take a FrameLayout that has all five views. Today the cast fails with the generic message. After the change the message is "Root of renovation_item_renovation_info must be a LinearLayout but was android.widget.FrameLayout".

@@ -115,10 +115,18 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
+      // A root that is not a LinearLayout cannot back this binding; fail with a message naming the
+      // layout and the actual root type rather than the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of renovation_item_renovation_info must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RenovationItemRenovationInfoBinding((LinearLayout) rootView, del, company,
           chargeName, chargePhone, companyName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is appended so binding the wrong hierarchy can be told apart from a layout
+    // that simply lacks the view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
